When a room event broadcast cannot be read, the IOException from serialize does not say which part failed or for which event type. If the payload read itself fails, a blank or partly filled payload stays behind and can be parsed as a fly screen. Failures should name the part and event type and keep the original exception as cause; a plain IOException is fine. A failed read must leave no payload, and no event type or payload from an earlier read. getDataInFlyScreen should still return null on failure, but print whether the payload was missing or unparseable.

serialize reads a long run of fields from one buffer: the event type, a flag and user IDs, two capacity records, package IDs and parameters, two nick records, then a length and the payload itself. Any of these reads may raise an IOException, and today it leaves the method exactly as the buffer or a nested record raised it. Several parts use the same calls, readLong above all, so the exception text alone probably cannot tell one part from another. Whoever looks at it has to work back from line numbers, and still does not learn the event type.

The event type matters because the payload layout depends on it, as the comment above the payload read says. A failure on one type points at a different cause than a failure on every type. By the time most parts are read the type is already in m_wEventType, so the information exists and is simply not used.

The second weakness is in the last step. The present lines assign a fresh array to m_szBCData and only then ask the buffer to fill it. If that read throws, the object keeps an array of the announced size with zeros in it, or with whatever arrived before the failure. Nothing marks it as unusable, and getDataInFlyScreen takes m_szBCData as it finds it.

The third is the catch in getDataInFlyScreen. It prints the bare exception and returns null, and it does so whether the payload was never read or was read and does not fit the fly-screen record. Those are different mistakes, one in the order of calls or in an earlier failure, the other in the data or the event type, and the output should say which one happened.

For serialize I keep a short description of the part being read and set it before each group of reads. The field sequence moves into a private readBroadcast, and serialize wraps that single call, so there is one catch and one message. The alternative of a try block around each part would repeat the same rethrow many times and bury the wire order, which is the thing a reader of this class most needs to see. The order and width of the reads stay as they are, since the server decides them.

The description lives in a field, m_strReadPart, because getDataInFlyScreen also wants it: when there is no payload it can say where reading stopped. The class carries a serialVersionUID, so I make the field transient; it is a diagnostic aid and has no place in saved data. It is private and has no accessor, and it goes back to null once a read completes, so null means either that no read has started or that the last one finished.

Take a broadcast of event type 7 whose data ends inside the destination nick, with the buffer raising an IOException there. Under the present lines the caller gets that exception with its own text and nothing else. Under the new lines it gets "Room event broadcast not readable at destination nick, event type 7", with the first exception as its cause. The stack trace therefore loses nothing and gains the two facts that narrow the search.

Now take a length field of 12, which is doubled to 24 bytes, and a payload read that throws before copying anything. At present m_szBCData is left as 24 zero bytes and a later getDataInFlyScreen parses them. With the change the bytes go into a local array that reaches m_szBCData only after the read returns, so the field stays null. The exception names "payload of 24 bytes", and getDataInFlyScreen prints "No payload for fly screen, reading stopped at payload of 24 bytes" and returns null. m_wBCDataLen still holds 24 in that case, as it does today.

An object that is read twice needs care as well. If the second read fails early, the payload of the first would otherwise survive beside a new event type, so readBroadcast clears the event type, the length and the payload before it starts. RlsCmdHandler creates its instance with the no-argument constructor, which stays available, and it probably reads each instance only once, so for it the clearing changes nothing. If the event type itself cannot be read, the message shows type 0 together with the part name "event type", which makes clear that the zero is not a real value.

Wrapping has one cost: a more specific IOException subclass now arrives as a plain IOException with the specific one as cause. The signature declares only IOException, so a handler for that type keeps working, but it still has to be checked that nobody catches a subclass. I leave unchecked exceptions alone, because turning them into checked ones would change which handlers run. They pass through unnamed, though the payload is null after them too.

One case stays open. The result of buffer.read is not examined, neither now nor afterwards, so a read that came back short without raising anything would still be accepted. Whether this buffer can behave that way has to be checked in its own code before anything is built on it, and I do not want to guess at its contract here.

A test should feed a complete broadcast and check that the fields and payload come out as before. It should then cut the data inside each part and, where the buffer raises an IOException, check the part name, the event type and the cause. After a cut in the payload, m_szBCData must be null and getDataInFlyScreen must return null. A good read followed by a failed one on the same object must not leave the first payload in place, and a fresh object must give null from getDataInFlyScreen with the text "none has been read".

@@ -47,11 +47,35 @@
 	public int m_wBCDataLen;
 	// 根据事件的不同，具体数据也不同
 	public byte[] m_szBCData;
+	// 正在读取的部分，只用于错误信息；未读取或读取完成时为null
+	private transient String m_strReadPart;
 
 	@Override
 	public void serialize(ByteBuffer buffer) throws IOException {
+		// 读取失败时说明停在哪一部分，原异常作为cause保留
+		try {
+			readBroadcast(buffer);
+		} catch (IOException e) {
+			throw new IOException("Room event broadcast not readable at " + m_strReadPart
+					+ ", event type " + m_wEventType, e);
+		}
+	}
 
+	/**
+	 * Reads all fields in wire order. m_strReadPart is set ahead of each part, so that after a
+	 * failure it tells where reading stopped; it is null again once everything has been read.
+	 */
+	private void readBroadcast(ByteBuffer buffer) throws IOException {
+		// Drop the type and payload of an earlier read, so that they cannot be taken for this
+		// event's if reading fails below.
+		m_wEventType = 0;
+		m_wBCDataLen = 0;
+		m_szBCData = null;
+
+		m_strReadPart = "event type";
 		m_wEventType = buffer.readShort();
+
+		m_strReadPart = "event flag and user IDs";
 		
 		m_i64EventFlag = buffer.readLong();
 		
@@ -59,12 +83,15 @@
 		
 		m_i64DstUserID = buffer.readLong();
 
+		m_strReadPart = "source user capacity";
 		m_oSrcUserCap = new STRU_USER_CAPACITY_INFO();
 		m_oSrcUserCap.serialize(buffer);
 
+		m_strReadPart = "destination user capacity";
 		m_oDstUserCap = new STRU_USER_CAPACITY_INFO();
 		m_oDstUserCap.serialize(buffer);
 
+		m_strReadPart = "package IDs and parameters";
 		m_i64SrcPackID = buffer.readLong();
 		m_i64DstPackID = buffer.readLong();
 
@@ -72,27 +99,45 @@
 		
 		m_i64Param2 = buffer.readLong();
 
+		m_strReadPart = "source nick";
 		m_oSrcNick = new STRU_ROOM_USER_NICK();
 		m_oSrcNick.serialize(buffer);
+
+		m_strReadPart = "destination nick";
 		
 		m_oDstNick = new STRU_ROOM_USER_NICK();
 		m_oDstNick.serialize(buffer);
 		
 		// 长度以双字节字符计，转成字节数
+		m_strReadPart = "payload length";
 		m_wBCDataLen = buffer.readShort() & 0xFFFF;
 		m_wBCDataLen *= 2;
 		
 		// The payload is left raw here; its layout depends on m_wEventType and is only decoded
-		// when asked for.
-		m_szBCData = new byte[m_wBCDataLen];
-		buffer.read(m_szBCData, 0, m_wBCDataLen);
+		// when asked for. m_szBCData is set only after the read has returned, so a failed read
+		// leaves it null instead of blank or half filled.
+		m_strReadPart = "payload of " + m_wBCDataLen + " bytes";
+		byte[] szBCData = new byte[m_wBCDataLen];
+		buffer.read(szBCData, 0, m_wBCDataLen);
+		m_szBCData = szBCData;
+
+		m_strReadPart = null;
 	}
 
 	/**
 	 * Wraps the payload in a new ByteBuffer and parses it with STRU_FLY_SCREEN_ID_INFO, so each
-	 * call builds a new record and leaves this object's fields as they were.
+	 * call builds a new record and leaves this object's fields as they were. Returns null, with
+	 * the reason printed, when there is no payload or when it does not parse.
 	 */
 	public STRU_FLY_SCREEN_ID_INFO getDataInFlyScreen() {
+		// 没有数据时不解析，说明原因并返回null
+		if (m_szBCData == null) {
+			String reason = m_strReadPart == null ? "none has been read"
+					: "reading stopped at " + m_strReadPart;
+			new IOException("No payload for fly screen, " + reason).printStackTrace();
+			return null;
+		}
+
 		// 转成飞屏数据，解析失败返回null
 		STRU_FLY_SCREEN_ID_INFO mStruFlyScreenIDInfo = null;
 		try {
@@ -102,7 +147,9 @@
 		} catch (Exception e) {
 			// Any exception raised while parsing is printed and the result is reset to null, so a
 			// partly filled record is never returned and callers must check for null.
-			e.printStackTrace();
+			new IOException("Payload of " + m_szBCData.length
+					+ " bytes not readable as fly screen, event type " + m_wEventType, e)
+					.printStackTrace();
 			mStruFlyScreenIDInfo = null;
 		}
 
